A native ad holder keeps whatever ad it is given for as long as it lives. Nothing puts a freshly loaded ad into a slot that is already bound, and nothing hands the old ad back to the SDK. When the screen goes away, the ad and its inflated template just stay attached to the layout.

It should be possible to:
- swap in a new ad, with the previous one released and the slot re-rendered, or
- release the ad outright, leaving the slot empty and collapsed.

Because a released slot collapses, binding an ad to a slot that is not hidden should make the slot visible again.

Today the holder has a public `nativeAd` field and a `bindNativeView` method. `bindNativeView` remembers the layout in `nativeView`. If `hidden` is set, it sets the layout to visibility 8 and returns. Otherwise, if an ad is present, it inflates either `native_ads_medium` or `native_ads_small`, depending on `isLargeLayout`. It hands the ad to the `TemplateView`, then calls `removeAllViews` and `addView`.

That is the only moment anything touches the ad. If a caller assigns a new ad to the field, three things go wrong. The layout keeps showing the old template until someone calls `bindNativeView` again. The old `NativeAd` is never destroyed. Nothing ever clears the layout when the ad should go away. The Google Mobile Ads SDK expects `destroy()` on native ads that are no longer shown, so the holder leaks every ad it is given.

I want two entry points on the holder itself, because it already owns both the ad and the layout.

The first, `setNativeAd`, takes the new ad and destroys the previous one. It skips the destroy when the caller passes the very same instance, since destroying an ad that is about to be shown again would break it. It then stores the new ad and rebinds to the remembered `nativeView` through the existing `bindNativeView`. That way the hidden check and the medium/small layout choice stay in one place. Passing null counts as "no ad now": the old one is destroyed and the slot is cleared.

The second, `release`, nulls the field before destroying. That way nothing can rebind a destroyed ad in between. It then clears the slot.

Clearing lives in a small private helper. It removes the template views and collapses the layout with visibility 8, the same literal the file already uses for hiding. I considered only removing the views and leaving the layout visible. An empty but visible `NativeView` would still take up whatever padding or background it has, so collapsing is the better default for an empty slot.

Collapsing on release creates one obligation elsewhere. When a slot that was collapsed later gets a real ad through `setNativeAd`, `bindNativeView` must make it visible again. Otherwise the new ad would be rendered into a view that stays gone. So in the branch where the ad is present and the holder is not hidden, the layout is set to visibility 0 after the template is added. This is the one behaviour change existing callers could notice: binding an ad to a layout that starts out gone now shows it. That matches what binding an ad to a non-hidden holder should mean.

The hidden path is untouched. The existing caller flow still behaves exactly as before: it sets `hidden = true` and calls `bindNativeView(holder.nativeView)`, so it returns early with visibility 8 before the new line is reached. Calling `setNativeAd` on a hidden holder stores the ad and leaves the slot hidden, since the rebind hits the same early return. Both new methods also work before any layout is bound. `bindNativeView(null)` already does nothing, and the clear helper checks for a null `nativeView`.

Take a concrete case. The holder is not hidden, ad A is bound to a small layout, and the caller wants to show ad B.

- Today: assigning `holder.nativeAd = B` leaves A's template on screen and A is never destroyed. Calling `bindNativeView` afterwards shows B, but A is still leaked.
- With the new methods: `setNativeAd(B)` calls `A.destroy()`, stores B, inflates `native_ads_small` with B, replaces the children and sets visibility 0.
- A following `release()` leaves `nativeAd` null, destroys B, empties the layout and sets visibility 8.

A test should cover four things:
- The previous ad is destroyed exactly once on replacement.
- Passing the same instance does not destroy it.
- `release` leaves the field null and the layout empty and gone.
- A hidden holder stays at visibility 8 after `setNativeAd`.

@@ -42,6 +42,28 @@
         this.itemConfig = itemAds.findNativeConfig(configName);
     }
 
+    public final void setNativeAd(NativeAd ad) {
+        NativeAd previous = this.nativeAd;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        this.nativeAd = ad;
+        if (ad == null) {
+            clearNativeView();
+            return;
+        }
+        bindNativeView(this.nativeView);
+    }
+
+    public final void release() {
+        NativeAd nativeAd = this.nativeAd;
+        this.nativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        clearNativeView();
+    }
+
     public final void bindNativeView(NativeView nativeLayout) {
         if (nativeLayout != null) {
             this.nativeView = nativeLayout;
@@ -58,7 +80,16 @@
                 templateView.setNativeAd(nativeAd);
                 nativeLayout.removeAllViews();
                 nativeLayout.addView(templateView);
+                nativeLayout.setVisibility(0);
             }
         }
     }
+
+    private void clearNativeView() {
+        NativeView nativeLayout = this.nativeView;
+        if (nativeLayout != null) {
+            nativeLayout.removeAllViews();
+            nativeLayout.setVisibility(8);
+        }
+    }
 }
